The goods map only knows where the truck was at the first location fix. Listings are fetched around that point, and navigation starts from it. Later fixes only move the location dot. A driver who keeps the screen open while driving soon sees listings for a place they have already left, and has to switch tabs to get fresh ones. Navigation also starts from a stale position.

Later fixes should keep the current position up to date. Once the driver has moved a meaningful distance, the listings should refresh quietly without losing the listing the driver has selected.

Today the location listener does real work only once. It checks isFirstLoc and clears it. It centres the map at the first fix with the mapzoom level and stores cuLatitude, cuLongitude, addrStr and city. Then it calls loadMap with the current tab type. Every later fix, one roughly every five seconds given the scan span, only feeds setMyLocationData. The comment in that branch states it plainly: coordinates are stored only on the first fix, so later queries and navigation starts use that position.

For a truck driver this is the wrong trade-off. loadMap builds its query from cuLongitude and cuLatitude. The map-nav button passes cuLatitude and cuLongitude as the navigation start. Both therefore stay pinned to wherever the screen was opened. After the truck has driven some distance, the markers show goods near the old spot. A reload through a tab switch, or a return from the list, a call or the navigator, still queries the old coordinates.

I want two behaviours. First, every fix after the first should refresh cuLatitude, cuLongitude, addrStr and city. I keep addrStr and city when the SDK hands back null for them, so a later fix without address data does not erase a known address. Second, when the fresh position has drifted far enough from the position the last query was made at, the listings should reload by themselves. I pick REFRESH_DISTANCE of 2000 metres. Fixes come every five seconds, and a smaller threshold would reload almost continuously at highway speed.

The threshold has to be measured against the position of the last query, not the previous fix. Otherwise a slow drift of a few metres per fix would never trigger anything. So loadMap records queryLatitude and queryLongitude. It reads cuLatitude and cuLongitude once, into final locals, on the calling thread, and uses those same locals in the URL. The worker thread currently reads the fields directly. With fixes now updating them, the worker could send a slightly different position from the one recorded as the reference. Reading them once keeps the two in agreement. The URL format stays the same: for 116.40 and 39.91 with type "1" it still contains "Longitude=116.4&Latitude=39.91&type=1".

For the distance I use the haversine formula with an earth radius of 6371000 metres, in a small static helper built on java.lang.Math. That is accurate enough for a threshold. Two examples show the effect. The last query was made at latitude 39.91, longitude 116.40. A fix at 39.93, 116.40 is about 2224 metres away, so it triggers a refresh that queries "Longitude=116.4&Latitude=39.93". A fix at 39.92, 116.40 is about 1112 metres away, so it only updates cuLatitude. The map-nav button would then start navigation from 39.92, where today it starts from 39.91.

An automatic refresh must not behave like a manual reload. If it showed the progress dialog every couple of kilometres, it would interrupt the driver. So I split loadMap. The public loadMap(String) keeps its signature and delegates with automatic set to false, and its callers inside the screen get exactly what they get today. The private two-argument form skips showProgressDialog when automatic is true. The handler's code 0 and code 1 still call progressDialog.dismiss() on whatever the field holds. After an automatic refresh that is the old, already dismissed dialog, so the call is harmless. It also needs the field to be non-null. That is why an automatic refresh only starts once hasQueried is true, which a non-automatic load sets after it has created the dialog. If setMapStatus throws on the first fix, no load happens and hasQueried stays false. In that case no automatic refresh happens either, until a tab switch or a return loads manually, as the isFirstLoc comment already describes.

The second problem is the selection. Code 0 resets currentitem to 0, highlights the first marker and calls showDesc(0). For a manual reload that is documented and expected: the tab listener and onActivityResult both say so. For a background refresh it would make the bottom bar jump to another listing while the driver is reading one. So an automatic refresh remembers the row at currentitem in keepSelected. The handler then looks for a matching row in the new list, highlights that marker and calls showDesc with its index. If the row is gone, it falls back to 0 as today.

Matching needs a notion of "same listing". The rows carry a goods ID that loadMap stores, but nothing in this screen reads it back. I would rather not depend on a getter I have not seen used. The rows also expose UserID and AddTime as fields, and X and Y through getters already used here, so sameRow compares those four. I compare positions with Double.compare so the check holds whether the getters return primitives or boxed values. The text comparison is null-safe because any key may be missing in the JSON.

Overlap needs care. Each fix could arrive while a load is still on the network, and stacking loads would make the handler redraw markers more than once in quick succession. A loading flag is set in loadMap and cleared in code 0, which both the success path and the catch path send, and in code 1, which the empty-"Data" path sends. A refresh is skipped while it is set. The next fix five seconds later simply retries. Code 1 is also sent by changeState, so a state change answered mid-load can clear the flag early. The worst outcome is one extra overlapping refresh, which I accept rather than splitting the handler codes. A manual load started during an automatic one resets keepSelected to null. Whichever result arrives first then resets the selection to 0, which is the manual behaviour.

The location client keeps running until onDestroy. Fixes therefore keep arriving while the navigator, the call or the list screen is on top. Refreshing then would redraw markers and open the bottom bar behind another activity. I add a paused flag, set in onPause and cleared in onResume, and skip the refresh while it is set. Positions still update while paused. All three of those activities are started with TEL, so onActivityResult reloads with the fresh coordinates on return anyway.

The refresh deliberately leaves the camera alone. The driver may have panned to look elsewhere, and only the first fix should centre the map. An automatic refresh that returns nothing still shows the "暂无信息" toast through the unchanged empty branch. That seems right, since the area really has no goods.

Comments need to follow the new behaviour. That covers the cuLatitude fields, currentitem's "reset to 0 on each reload", the first-fix comment about coordinates being stored only once, code 0's note about progressDialog, and its note about the first marker being highlighted.

A test should pin down several things. The distance helper should give about 2224 metres for the 0.02-degree example and 0 for identical points. A fix below the threshold should update cuLatitude without loading. A fix at or beyond it should load with no dialog, and not while paused or loading. After a refresh that returns the selected row at a different index, currentitem should point at that row and its marker should carry lhicono. A tab switch should still land on index 0.

@@ -110,8 +110,30 @@
 	 */
 	private int mapzoom = 12;
 	private String addrStr;// 定位地址
+	/**
+	 * Latest fix; every fix after the first updates it, so queries, the list screen and navigation
+	 * starts use the current position.
+	 */
 	private double cuLatitude;// 当前纬度
 	private double cuLongitude;// 当前经度
+	/**
+	 * A later fix at least this many metres from the position of the last query refreshes the
+	 * listings on its own.
+	 */
+	private static final double REFRESH_DISTANCE = 2000;
+	/** Position sent with the last query, and whether any query has been sent yet. */
+	private double queryLatitude;
+	private double queryLongitude;
+	private boolean hasQueried = false;
+	/** True from a loadMap call until its code 0 or code 1 reaches the handler. */
+	private boolean loading = false;
+	/** True between onPause and onResume; no automatic refresh starts meanwhile. */
+	private boolean paused = false;
+	/**
+	 * Row selected when an automatic refresh started; the handler selects it again if it is still
+	 * among the new rows. Null for every other load.
+	 */
+	private GoodsInfo1 keepSelected;
 	/**
 	 * Rows with coordinates from the last load. Entry i belongs to marker i in listmarket; the
 	 * handler's code 0 and the marker click listener rely on that order.
@@ -123,8 +145,8 @@
 	private String message;
 	private String truckState = "";
 	/**
-	 * Index of the selected row in list and listmarket. Reset to 0 on each reload, and set by
-	 * marker taps.
+	 * Index of the selected row in list and listmarket. Reset to 0 on each reload, kept on an
+	 * automatic refresh when the same row comes back, and set by marker taps.
 	 */
 	private int currentitem = 0;
 	private boolean mIsEngineInitSuccess = false;
@@ -305,9 +327,31 @@
 	 * msg.obj. Before the first fix, the query sends 0.0 for both coordinates.
 	 */
 	public void loadMap(final String type) {
-		// Each call replaces the progressDialog reference, and the handler dismisses whatever that
-		// field holds when the rows arrive.
-		progressDialog = showProgressDialog(null);
+		loadMap(type, false);
+	}
+
+	/**
+	 * An automatic refresh shows no progress dialog and asks the handler to keep the selected row;
+	 * every other load resets the selection to the first row.
+	 */
+	private void loadMap(final String type, boolean automatic) {
+		// Each non-automatic call replaces the progressDialog reference, and the handler dismisses
+		// whatever that field holds when the rows arrive.
+		if (!automatic) {
+			progressDialog = showProgressDialog(null);
+		}
+		keepSelected = null;
+		if (automatic && currentitem < list.size()) {
+			keepSelected = list.get(currentitem);
+		}
+		// The position is read once here, so the query and the refresh reference agree even if a
+		// new fix arrives while the worker runs.
+		final double lat = cuLatitude;
+		final double lng = cuLongitude;
+		queryLatitude = lat;
+		queryLongitude = lng;
+		hasQueried = true;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -317,7 +361,7 @@
 					// with type "1" give "Longitude=116.4&Latitude=39.91&type=1".
 					String path = URLs.API_BASE
 							+ "/APIGoodsInfo/GetPgeSearchlist?Longitude="
-							+ cuLongitude + "&Latitude=" + cuLatitude
+							+ lng + "&Latitude=" + lat
 							+ "&type=" + type;
 					String response = Tool.getNetGet(path);
 					JSONObject jsonObject = JSONObject.parseObject(response);
@@ -420,18 +464,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case (0):
-				// Relies on loadMap having set progressDialog before any code 0 can arrive.
+				// Relies on a non-automatic loadMap having set progressDialog before any code 0 can
+				// arrive; an automatic refresh only starts after such a load.
+				loading = false;
 				progressDialog.dismiss();
 				if (map != null) {
 					// Clears old overlays before adding new ones, so the map and listmarket hold
 					// the same markers. Both lists are emptied and list refilled from msg.obj, so
 					// the markers are rebuilt with indexes that line up with list; currentitem goes
-					// back to 0, the first marker that is highlighted below.
+					// back to 0, or to the kept row after an automatic refresh, and that marker is
+					// highlighted below.
+					GoodsInfo1 kept = keepSelected;
+					keepSelected = null;
 					map.clear();
 					list.clear();
 					listmarket.clear();
 					list.addAll((List<GoodsInfo1>) msg.obj);
 					currentitem = 0;
+					if (kept != null) {
+						for (int i = 0; i < list.size(); i++) {
+							if (sameRow(kept, list.get(i))) {
+								currentitem = i;
+								break;
+							}
+						}
+					}
 					if (list.size() == 0) {
 						Toast.makeText(FindGoodsActivity.this, "暂无信息", Toast.LENGTH_SHORT)
 								.show();
@@ -448,9 +505,9 @@
 									.position(point).icon(bitmap);
 							Marker marker = (Marker) map.addOverlay(option);
 							listmarket.add(marker);
-							// The first marker gets the highlight icon, matching currentitem = 0
-							// and the showDesc(0) call below.
-							if (i == 0) {
+							// The selected marker gets the highlight icon, matching currentitem
+							// and the showDesc call below.
+							if (i == currentitem) {
 								BitmapDescriptor bitmapo = BitmapDescriptorFactory
 										.fromResource(R.drawable.lhicono);
 								marker.setIcon(bitmapo);
@@ -458,12 +515,13 @@
 						}
 						// A screen left while loading shows no bar.
 						if (!isFinishing()) {
-							showDesc(0);
+							showDesc(currentitem);
 						}
 					}
 				}
 				break;
 			case (1):
+				loading = false;
 				progressDialog.dismiss();
 				// Joins the server message and the new state directly; for example, "ok" and "1"
 				// toast as "ok1".
@@ -514,8 +572,8 @@
 				try {
 					map.setMapStatus(mMapStatusUpdate);
 
-					// Coordinates are stored only on the first fix, so later queries and
-					// navigation starts use that position.
+					// The first fix stores the coordinates and loads; later fixes keep them
+					// current in the branch below.
 					cuLatitude = location.getLatitude();
 					// 获得当前地址的经度
 					cuLongitude = location.getLongitude();
@@ -526,6 +584,23 @@
 					loadMap(cxchange);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			} else {
+				// Later fixes keep the stored position current. Once it is REFRESH_DISTANCE or more
+				// from the last query, the listings reload in the background, unless the screen is
+				// paused or a load is still running; returning to the screen reloads anyway.
+				cuLatitude = location.getLatitude();
+				cuLongitude = location.getLongitude();
+				if (location.getAddrStr() != null) {
+					addrStr = location.getAddrStr();
+				}
+				if (location.getCity() != null) {
+					city = location.getCity();
+				}
+				if (hasQueried && !paused && !loading
+						&& distanceMeters(queryLatitude, queryLongitude,
+								cuLatitude, cuLongitude) >= REFRESH_DISTANCE) {
+					loadMap(cxchange, true);
 				}
 			}
 		}
@@ -842,6 +917,7 @@
 		super.onResume();
 		// 在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
 		bmapview.onResume();
+		paused = false;
 	}
 
 	@Override
@@ -858,6 +934,8 @@
 		super.onPause();
 		// 在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
 		bmapview.onPause();
+		// Automatic refreshes wait until the screen is back; onActivityResult reloads on return.
+		paused = true;
 		// The bar is dismissed on pause, and onResume doesn't reopen it; it returns with the next
 		// load or marker tap.
 		dismissPopupWindow();
@@ -914,6 +992,33 @@
 		return null;
 	}
 
+	/**
+	 * Great-circle distance in metres between two latitude/longitude pairs given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2,
+			double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Treats two rows as the same listing when poster, add time and position all match.
+	 */
+	private static boolean sameRow(GoodsInfo1 a, GoodsInfo1 b) {
+		return Double.compare(a.getX(), b.getX()) == 0
+				&& Double.compare(a.getY(), b.getY()) == 0
+				&& equalText(a.UserID, b.UserID)
+				&& equalText(a.AddTime, b.AddTime);
+	}
+
+	private static boolean equalText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads with the current tab type, which also moves the selection back to the first
